The entry tests check a refused sign-in only for a wrong password, and even there they look only at the error message. Nothing checks that the main screen stays closed after a refusal. The phone sign-in is tested only with the right code, so accepting any code at all would go unnoticed. Please cover a wrong code for a known phone, and make both refusals, by password and by code, check that no activity is started. The existing successful sign-ins must stay covered exactly as they are, and the new checks should not wait for the full sign-in timeout.

The wrong-password test signs in as `keeper` with `wrong`, reads the error of `auth_password_layout`, then corrects the password to `secret` on the same activity and expects `started(activity)` to return `AppStandIn.MAIN_ACTIVITY`. Between those two steps nothing looks at what the activity has started. The phone test types `4321` into the code field, presses the button and expects the main activity. No test types any other code there, so the phone path has a success case and no refusal.

The password gap is more than a missing assertion, because the final check can hide the fault. Suppose the screen shows the message but also opens the main activity for `wrong`. Under the present lines the error assertion passes, and the later `started(activity)` is satisfied by the start that the refused attempt left behind. With a check between the two attempts, that early start makes the test fail at the point where it happens. When the refusal works properly, the check finds nothing and consumes nothing, so the second half of the test still sees only the start caused by `secret`.

For the phone, take the inputs `4321` and `1234`. Today only `4321` is entered, and it must lead to the main activity. An implementation that ignores the code would pass that test just as well. With the new case, `4321` still has to give `AppStandIn.MAIN_ACTIVITY`, while `1234` has to leave the activity without any started intent. I choose a wrong code of the same length on purpose: a shorter one might be turned down by the input field before it is ever compared, and then the test would say little about the comparison.

The obvious way to express a refusal is `assertNull(started(activity))`, since `started` returns null when it times out. I decide against it for two reasons. It would spend the whole timeout on every passing run. It also returns the component's class name, so an intent without a component would give null too and look like a refusal. The new `assertNothingStarted` asserts on `nextStartedActivity` itself, so any recorded intent fails it, whatever it points to.

Sign-in finishes in the background, so a single immediate look could come too early. The helper therefore calls `idle()` before each of its three looks and fails on the first intent it finds. This is a compromise: a start that arrives later than those rounds would be missed, but slowness can never make a correct refusal fail. In the password test the risk is smaller still, because the message is already on the screen, so the answer has arrived by then.

A negative test on a multi-step screen can pass for the wrong reason, for example when the button press no longer reaches anything. To limit that, both phone cases go through one function, `enterCode`, which opens the login screen, requests the code, fills in the given value and presses the button. If one of those steps breaks, the success case with `4321` fails, so a silent pass of the `1234` case does not go unnoticed. Sharing the steps also avoids a second copy of the nested fragment lookup.

I keep the assertion for the wrong code to the absence of a started activity. The code screen probably shows some message of its own, but its text and the view that holds it still have to be checked before a test can rest on them. I also leave out a retry with the right code on the same screen, because whether the code field survives a refusal unchanged is a question of its own. The password test already covers a retry for its path.

The successful phone test keeps its name, its code and its expected result; only the steps move into the shared function, which returns the `LoginActivity` for the caller to check. The only other requirement is the `assertNull` import from the JUnit class that already supplies the other assertions. What the tests pin down afterwards is simple: a refused password shows its message and starts nothing, a corrected password opens the main activity, the right code opens it as well, and a wrong code does not.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Checks that [activity] starts nothing after a refused sign-in. Each look comes after an
+     * idle(), so a late start still shows up, without the full wait of [started].
+     */
+    private fun assertNothingStarted(activity: Activity) = repeat(3) {
+        idle()
+        // The intent itself is checked, so one without a component fails as well.
+        assertNull("a refused sign-in must not start an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Builds and resumes a fresh LoginActivity, fills login and password, taps login and idles;
      * the activity is returned for further checks.
      */
@@ -104,6 +115,9 @@
         val activity = enter("keeper", "wrong")
         // A refused password appears as the error of the password input layout.
         assertEquals("Неверный логин или пароль", activity.findViewById<TextInputLayout>(R.id.auth_password_layout).error?.toString())
+        // Checked before the retry, whose own check would otherwise accept a start left by the
+        // refused attempt.
+        assertNothingStarted(activity)
 
         // The same activity is reused, so a corrected password must succeed after an earlier
         // refusal.
@@ -153,6 +167,20 @@
 
     @Test
     fun `a phone gets a code request, and the code signs in`() {
+        assertEquals(AppStandIn.MAIN_ACTIVITY, started(enterCode("4321")))
+    }
+
+    @Test
+    fun `a wrong code for the phone does not open the main screen`() {
+        // As long as the right code, so that only its value is wrong.
+        assertNothingStarted(enterCode("1234"))
+    }
+
+    /**
+     * Opens a fresh LoginActivity, requests a code for the phone of the accounts property, enters
+     * [code] on the code screen and idles; the activity is returned for further checks.
+     */
+    private fun enterCode(code: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
         // The phone is typed with spaces and dashes, unlike the digits-only entry in the accounts
@@ -163,10 +191,10 @@
         idle()
         // The code screen is a nested PinCodeFragment; single() requires exactly one.
         val codeView = fragments(activity.supportFragmentManager).filterIsInstance<PinCodeFragment>().single().requireView()
-        codeView.findViewById<EditText>(ru.gardetra.sbis.pin_code.R.id.pin_code_edit_text).setText("4321")
+        codeView.findViewById<EditText>(ru.gardetra.sbis.pin_code.R.id.pin_code_edit_text).setText(code)
         codeView.findViewById<View>(ru.gardetra.sbis.pin_code.R.id.pin_code_header_btn).performClick()
         idle()
-        assertEquals(AppStandIn.MAIN_ACTIVITY, started(activity))
+        return activity
     }
 
     /**
